The table count on a database connection setting does not follow its table list. A setting built or loaded with no count reports no count even though it holds a list of tables. Replacing the list also leaves the old count behind. The reverse generator takes this count as its entity total, so it can receive nothing, or a stale number. The count should reflect the table list whenever no explicit count is given. A count that matched the old list should follow a replacement list. An explicit count that differs from the list should still be kept as given.

Right now the bean treats `totalTable` and `tableList` as two unrelated values. The constructor stores both as given. `getTotalTable` hands back the field, null included. `setTableList` swaps the list and never looks at the count. The comment on `setTotalTable` says this outright: nothing keeps the count equal to the list's size, and it may stay null. That describes a gap rather than a design that any caller relies on. The reverse generator copies `getTotalTable()` straight into the setting bean's total entity count, next to the table list it copies from `getTableList()`. Whatever inconsistency sits in this bean travels into generation.

Two situations show the fault. In the first, a setting is built with a null count and a list of three tables. `getTotalTable()` returns null today, so the generator is told the total is null while it holds three tables. In the second, a setting carries a count of 3 and a matching list of 3. Something then calls `setTableList` with a list of five. `getTotalTable()` still answers 3 while `getTableList().size()` is 5. Both are wrong in the same way: the count does not describe the list that is actually there.

I want two rules. A null count means "follow the list", and the getter works it out from the list when asked. An explicit count that agrees with the current list is treated as tracking that list, so when the list is replaced the count moves to the new list's size. An explicit count that already disagrees with the list stays untouched. Somebody set it on purpose, perhaps to record a total that is not just the length of the selected tables. I have no grounds to overwrite that. With these rules the first example answers 3 and the second answers 5. A setting with a count of 10 and a list of 3 still answers 10 before and after any list swap whose old list did not have ten entries.

The code itself suggests another approach: always return `tableList.size()` when a list exists and ignore the field. That would silently discard explicit counts, and a setter whose value is ignored is worse than one that can drift. A second option is to fill the field inside the constructor or the setters so the getter stays a plain field read. But the list is kept by reference, and the constructor comment promises that caller changes show through. A count that is worked out at read time from the list's current size honours that promise when the count is null. A snapshot taken at construction would not.

There is one constraint I must respect carefully. The class is `Serializable` with no declared `serialVersionUID`, so its stream identity is computed from its shape. That includes non-private methods, constructors and non-static, non-transient fields. Settings are probably saved and loaded through serialization, so adding a field such as a "count is explicit" flag, or any new public or protected method, would change that computed identity and break every saved setting. Private methods and bodies of existing methods do not enter that computation. So the whole fix lives in method bodies, plus one private static helper, `sizeOf`, which returns the list's size or null when there is no list. The serialized field set stays exactly as it is, and the count still holds null exactly when the user gave none. That is also why I use null as the marker for "follow the list" instead of adding state.

Inside `getTotalTable`, a non-null field is returned as before. A null field yields `sizeOf(tableList)`, so a null count with a null list still returns null. Callers that set nothing at all see no change. This also fixes settings that were saved earlier with a null count and a populated list: once loaded, they report the list's size without any migration.

In `setTableList`, before the new list is stored, I compare the current count with the size of the list about to be replaced. If the count is non-null and equals `sizeOf(this.tableList)`, it becomes `sizeOf(tableList)` for the incoming list. The edge cases fall out of the null handling. If the old list is null, `sizeOf` returns null. `Integer.equals(null)` is false, so an explicit count set before any list existed is kept. If the new list is null, the tracked count becomes null, so a bean with no list and no explicit count reports nothing, which matches having no tables. Passing the same list again is harmless: its current size is compared with the count and, if equal, written back unchanged.

One limit remains, and I accept it rather than hide it. If the count is an explicit number equal to the list's size and the caller then adds to that same list through the shared reference, the count goes stale. Only a null count follows in-place growth. Fixing that would need a flag field, which the serialization constraint rules out. I will spell this out in the `setTotalTable` comment so the rule is discoverable: pass null to follow the list.

Several comments become false or incomplete and need mending. The constructor comment still holds where it says every argument is stored as given, but it should say that a null count is resolved from the list on read. The field comment for the count gains a line saying that null defers to the list. The `setTotalTable` comment currently says nothing keeps the count equal to the list, which is no longer the whole truth. It should describe when an explicit count is carried along by a list replacement and when it is kept as given. `setTableList` gets a short comment covering its new effect on the count.

As for callers, the constructor call in the settings container compiles unchanged, and every getter keeps its signature. `getTableList`, `getServerIp` and the rest return exactly what they return today. Only `getTotalTable` answers differently, and only when the field is null while a list is present or after `setTableList` has moved a tracked count. `setTableList` changes the count only when the count was tracking the old list. That difference is what the task asks for, and the reverse generator is the caller that benefits.

A test should cover the following. A bean built with a null count and a three-element list reports 3, and after a fourth element is added to the same list it reports 4. A bean with count 3 and a three-element list reports 5 after `setTableList` receives five elements. A bean with count 10 and a three-element list still reports 10 after the list is replaced. A bean whose count was set before any list existed keeps that count when a list arrives. A bean with neither count nor list reports null. Replacing a tracked list with null makes the count null. One more check belongs in the tests: a serialized instance written before the change still reads back, and it reports the list size when its stored count was null.

@@ -45,6 +45,8 @@
 	
 	/********************************
 	 * 表总数
+	 * A null value means no explicit count was given; getTotalTable then reports the size of
+	 * tableList instead. The field itself is left null so the saved form stays as it was.
 	 */
 	protected Integer totalTable = null;
 	
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Every argument is stored as given, including null; the list is kept by reference, so later
-	 * changes the caller makes to it show through getTableList.
+	 * changes the caller makes to it show through getTableList. A null totalTable is not filled in
+	 * here: getTotalTable works the count out from the list each time it is asked, so it follows
+	 * the list as the caller changes it.
 	 */
 	public ConnectDataBaseSettingBean (
 			String dataBaseType, String serverIp, String databaseName, 
@@ -120,13 +124,23 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the explicit table count when one was given, otherwise the size of tableList, or
+	 * null when there is neither.
+	 */
 	public Integer getTotalTable() {
+		if (totalTable == null) {
+			return sizeOf(tableList);
+		}
 		return totalTable;
 	}
 
 	/**
-	 * totalTable is set independently of tableList; nothing here keeps it equal to the list's
-	 * size, and it may stay null.
+	 * Stores an explicit table count. Passing null lets getTotalTable follow the size of tableList
+	 * again, including changes made to the list in place. An explicit count that equals the size of
+	 * the current list is carried over to the new list's size when setTableList replaces it; an
+	 * explicit count that differs from the list is kept as given. An explicit count does not follow
+	 * elements added to or removed from the same list afterwards; pass null for that.
 	 */
 	public void setTotalTable(Integer totalTable) {
 		this.totalTable = totalTable;
@@ -136,8 +150,27 @@
 		return tableList;
 	}
 
+	/**
+	 * Replaces the table list. When the explicit table count matched the size of the list being
+	 * replaced, it is moved to the size of the new list (null when the new list is null), so the
+	 * count keeps describing the tables held. Any other explicit count is left untouched.
+	 */
 	public void setTableList(List<TableConfigureBean> tableList) {
+		if (totalTable != null && totalTable.equals(sizeOf(this.tableList))) {
+			totalTable = sizeOf(tableList);
+		}
 		this.tableList = tableList;
+	}
+
+	/**
+	 * Size of the given list, or null when there is no list. Kept private and static so the
+	 * serialized form of this bean is not affected.
+	 */
+	private static Integer sizeOf(List<TableConfigureBean> list) {
+		if (list == null) {
+			return null;
+		}
+		return Integer.valueOf(list.size());
 	}
 
 
